Reading a FeedGroup always asks the decoder which element comes next, even when the decoder declares that it supplies elements strictly in order. For such formats every group costs four index lookups that carry no information, and groups are read in lists, so the cost repeats.

FeedGroup should be read directly in element order whenever the decoder declares sequential support. A null prompt must remain valid there. Incomplete input in such a format may then fail with the decoder's own error rather than a missing-field error. All other decoders must keep today's behaviour, including out-of-order keys and required elements.

Today `deserialize` has one way of reading a group. It loops on `decodeElementIndex`, dispatches on the returned index, stores the value and sets a bit in `bitMask`, until the decoder answers `DECODE_DONE`. That suits keyed input, where the keys can arrive in any order or be absent. It is the only path, though, and the code never asks the decoder whether it needs this conversation at all.

kotlinx.serialization has a question for exactly this purpose. `CompositeDecoder.decodeSequentially()` returns true when the decoder can be driven strictly in index order without any call to `decodeElementIndex`. It is an optional optimisation: a decoder that returns true is still expected to support the index loop, so the present code is correct for such decoders. What is missing is the shortcut, not a correctness fix, and I want to keep that distinction clear while changing the method.

Take a sequential decoder holding an id, a null prompt and a list of items. Under the present lines `decodeElementIndex` is called four times, giving 0, 1, 2 and then `DECODE_DONE`, and the mask grows from 0x1 to 0x3 to 0x7. Under the new lines there are no index calls. The three values are read with indices 0, 1 and 2, and the mask becomes 0x7 in one assignment. The resulting group should be the same. Groups are also decoded as list elements through `ListSerializer(FeedGroupSerializer)`, so the saving applies once per group.

Now take keyed input whose decoder keeps the default answer of false, with the keys in the order items, id, prompt. The loop sees 2, 0, 1 and the mask goes 0x4, 0x5, 0x7, both before and after the change. If the prompt key is absent, the mask stops at 0x5 and fails the 0x7 check, again in both versions. The loop keeps its branches, its `UnknownFieldException` and its handling of repeated keys. It only moves into the else branch.

The simplest alternative is an early return: read three values, call `endStructure`, build the group and leave. I prefer not to do that, because it duplicates the closing of the structure and the construction of the result, and the two copies could drift apart. With a plain if/else that fills the same `id`, `prompt` and `items` variables, both paths meet at the single `endStructure` call and the single mask check.

Another option is to move each path into its own function returning a finished `FeedGroup`. That would pull the required-element check into the index-driven function, ahead of `endStructure`. The check currently runs after `endStructure`, and a decoder may raise its own error while closing the structure, so swapping the two could change which exception malformed input produces. Keeping everything in one method avoids that question.

On the sequential path the prompt still has to go through `decodeNullableSerializableElement`. A group without a prompt value is legitimate, and the null marker occupies a place in an ordered stream. Using the non-null call would either fail on the marker or misread what follows it. The previous-value argument is left out on this path, because each element is read exactly once and there is nothing earlier to hand back.

I set `bitMask` to 0x7 only after all three reads have finished. If one of them throws, the exception leaves the method and the mask no longer matters. If they all succeed, the check after `endStructure` passes for an honest reason. One consequence deserves a mention: a sequential decoder that runs out of input halfway now fails with whatever error it raises for a short read. Through the loop, a decoder that noticed the end early could answer `DECODE_DONE` and reach the missing-field failure instead. That is inherent in trusting the decoder's claim that all the elements are there.

Sequential reading only works if the writer puts the elements out in index order. `serialize` does that already, but until now the order has been a tidy habit for keyed formats, where a reader can cope with any order. It becomes something the read side depends on, so I want a short comment at the first encode call, and the header should say the same. The header also has to stop describing the index loop as the only way in, and the comment on the mask needs to mention that the sequential path sets the three bits together.

`decodeSequentially` is marked with `ExperimentalSerializationApi`, so the file-level `OptIn` should name that marker next to `InternalSerializationApi`, with the matching import. The opt-in stays inside this file, and callers need nothing new because the signature of `deserialize` is untouched.

A test should use a small in-order decoder that returns true from `decodeSequentially` and throws from `decodeElementIndex`. Decoding a group with a prompt and one with a null prompt would then prove that the loop is bypassed and that the values land in the right elements. Alongside it, a keyed format should pin down the other branch: shuffled keys decode correctly, an explicit null prompt is accepted, and an absent prompt key is rejected. A round trip through an ordered encoder would guard the write order.

@@ -1,15 +1,18 @@
 /*
- * Reads and writes a FeedGroup as a structure of three elements: id, prompt and items. deserialize
- * asks the decoder for element indices in whatever order the input holds them, stores each value
- * and sets that element's bit in a mask. After endStructure it demands all three bits. serialize
- * writes the three elements in index order. The indices in the descriptor, childSerializers,
- * deserialize and serialize must stay in step, since index 1 means prompt in all four.
+ * Reads and writes a FeedGroup as a structure of three elements: id, prompt and items. When the
+ * decoder reports that it reads sequentially, deserialize takes the elements straight in index
+ * order. Otherwise it asks the decoder for element indices in whatever order the input holds them,
+ * stores each value and sets that element's bit in a mask. After endStructure it demands all three
+ * bits on either path. serialize writes the three elements in index order, which the sequential
+ * path relies on. The indices in the descriptor, childSerializers, both paths of deserialize and
+ * serialize must stay in step, since index 1 means prompt in all of them.
  */
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.image.model
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -46,34 +49,44 @@
         val desc = descriptor
         val composite = decoder.beginStructure(desc)
 
-        // Bit n is set once element n is read. For example, input with id and items but no prompt
+        // Bit n is set once element n is read; the sequential path sets all three bits together.
+        // For example, input read by index with id and items but no prompt
         // gives 0x1 or 0x4 = 0x5, which fails the 0x7 check below.
         var bitMask = 0
         var id: FeedGroupId? = null
         var prompt: Prompt? = null
         var items: List<ImageFeedItem>? = null
 
-        var flag = true
-        while (flag) {
-            when (val index = composite.decodeElementIndex(desc)) {
-                CompositeDecoder.DECODE_DONE -> flag = false
-                0 -> {
-                    // The current value is handed back to the decoder; a repeated key is decoded
-                    // again into the same variable.
-                    id = composite.decodeSerializableElement(desc, 0, FeedGroupIdSerializer, id)
-                    bitMask = bitMask or 0x1
+        if (composite.decodeSequentially()) {
+            // The decoder promises all three elements in index order, so no index is asked for. A
+            // null prompt still takes its place in the input and is read by the nullable call.
+            id = composite.decodeSerializableElement(desc, 0, FeedGroupIdSerializer)
+            prompt = composite.decodeNullableSerializableElement(desc, 1, PromptSerializer)
+            items = composite.decodeSerializableElement(desc, 2, ListSerializer(ImageFeedItem.serializer()))
+            bitMask = 0x7
+        } else {
+            var flag = true
+            while (flag) {
+                when (val index = composite.decodeElementIndex(desc)) {
+                    CompositeDecoder.DECODE_DONE -> flag = false
+                    0 -> {
+                        // The current value is handed back to the decoder; a repeated key is decoded
+                        // again into the same variable.
+                        id = composite.decodeSerializableElement(desc, 0, FeedGroupIdSerializer, id)
+                        bitMask = bitMask or 0x1
+                    }
+                    1 -> {
+                        // The nullable call accepts an explicit null, which still sets bit 0x2 and so
+                        // counts as present.
+                        prompt = composite.decodeNullableSerializableElement(desc, 1, PromptSerializer, prompt)
+                        bitMask = bitMask or 0x2
+                    }
+                    2 -> {
+                        items = composite.decodeSerializableElement(desc, 2, ListSerializer(ImageFeedItem.serializer()), items)
+                        bitMask = bitMask or 0x4
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                1 -> {
-                    // The nullable call accepts an explicit null, which still sets bit 0x2 and so
-                    // counts as present.
-                    prompt = composite.decodeNullableSerializableElement(desc, 1, PromptSerializer, prompt)
-                    bitMask = bitMask or 0x2
-                }
-                2 -> {
-                    items = composite.decodeSerializableElement(desc, 2, ListSerializer(ImageFeedItem.serializer()), items)
-                    bitMask = bitMask or 0x4
-                }
-                else -> throw UnknownFieldException(index)
             }
         }
         composite.endStructure(desc)
@@ -89,6 +102,8 @@
     override fun serialize(encoder: Encoder, value: FeedGroup) {
         val desc = descriptor
         val composite = encoder.beginStructure(desc)
+        // Elements must go out in index order: the sequential path of deserialize reads them back
+        // in that order without asking for indices.
         composite.encodeSerializableElement(desc, 0, FeedGroupIdSerializer, value.id)
         // Prompt is handed to the encoder even when null, matching the decoder's rule that the
         // element is required.
